The follower, following and smash counts in the profile header are printed as raw numbers. Once an account grows, values like 1234567 crowd the narrow count fields next to each other and are hard to read at a glance. Large counts should appear in a compact form, such as 1.2K or 2.5M, using the device's decimal separator. Small counts should look exactly as they do now. Screen readers should still announce the exact number. Guests should keep seeing "...", and no exact number left over from a signed-in user should remain behind for them.

Today setUser fills the three count fields with String.valueOf of the values that UserManager returns for followers, following and smashes. There is no shortening, so the text grows one character per digit. A seven-digit follower count takes as much room as the label beside it. The header is a fixed strip with three count columns side by side, so this is where it breaks first. The guest branch writes "..." into each field and leaves their content descriptions alone.

I want one formatting rule for all three fields, so I put it in a single static helper instead of repeating arithmetic at each call site. Values below 1000 are returned as they are, so every count people see today for smaller accounts is unchanged. From 1000 the value is divided into thousands with a K suffix, and from 1000000 into millions with an M suffix. The thresholds become two named constants beside the other fields, so the branches read as words and not as bare literals.

The main trap is rounding. If I format count / 1000.0 with one decimal, 999999 rounds to "1000.0K", which is worse than the raw number. So I first compute the value in whole tenths of the unit with integer division, count * 10 / divisor, which truncates. Only then do I turn it back into a decimal for printing. For 999999 that is 9999990 / 1000 = 9999 tenths, which prints as 999.9K. For 1234 it is 12 tenths, so 1.2K. For 2500000 it is 25 tenths of a million, so 2.5M.

When the tenth digit is zero, as for 1000 (10 tenths) or 3000000 (30 tenths), I print the whole number with the suffix, "1K" and "3M", and skip the trailing ".0". When there is a tenth digit, I use String.format with Locale.getDefault() and "%.1f". That way an Italian device shows "1,2K" and an English one "1.2K". Locale is already imported and already used for the default display language, so this needs no new import. Negative values cannot pass either threshold, so they go through String.valueOf unchanged. That matches today's behaviour for any odd value the manager might return.

Shortening loses information, and I do not want screen-reader users to hear "one point two K". So the three calls in setUser go through a small instance helper. It sets the short text and puts the exact String.valueOf(count) into the view's content description. The helper takes a long. The count getters probably return int or long, and both widen into it without a cast, but that still has to be checked. If the getters returned something that is not numeric, this would not compile. For counts under 1000 the visible text is exactly what String.valueOf produced before.

The guest branch needs a matching change. invalidate() calls setUser on every repaint, including after logout. A content description left from the signed-in user would then still announce that user's follower count while the field shows "...". So the guest branch keeps writing "..." and also clears the content description on all three views. The placeholders, the guest name and the hidden blurring view stay as they are.

I considered doing the shortening where the numbers are produced, in UserManager. That would change what the other readers of those counts get, and it would put display logic into a data holder. Keeping it in this header limits the change to the three fields it is meant for. The fragment that hosts the header only constructs it and calls selectTab, setTabListener, invalidate and getSelectedTab, and none of those change. Tab handling, selectedBtn and the listener flow are untouched.

A test should pin formatCount at its edges: 0 gives "0", 999 gives "999", 1000 gives "1K", 1234 gives "1.2K", 999999 gives "999.9K", 1000000 gives "1M" and 2500000 gives "2.5M". All of these should run under an English default locale, and one extra case under an Italian locale should expect "1,2K". Making the formatter package-private and static, like cropUserIcon's package access, lets such a test call it without building the view. A view-level check should confirm that a logged-in bind sets the exact value as content description and that a guest bind clears it.

@@ -58,6 +58,10 @@
     private OnTabClickListener listener;
     private ImageView blurredUserIcon;
     private BlurringView blurringView;
+    /** Counts from this value on are shortened with a K suffix. */
+    private static final long COUNT_THOUSAND = 1000L;
+    /** Counts from this value on are shortened with an M suffix. */
+    private static final long COUNT_MILLION = 1000000L;
 
     /**
      * Shared by both count buttons and branches on the clicked view's id; for a guest a tap does
@@ -215,9 +219,9 @@
             });
 
             usernameView.setText(user.getUserName());
-            followersTotalView.setText(String.valueOf(UserManager.getInstance(getContext()).getFollowersCount()));
-            followingTotalView.setText(String.valueOf(UserManager.getInstance(getContext()).getFollowingCount()));
-            smashesTotalView.setText(String.valueOf(UserManager.getInstance(getContext()).getSmashesCount()));
+            setCount(followersTotalView, UserManager.getInstance(getContext()).getFollowersCount());
+            setCount(followingTotalView, UserManager.getInstance(getContext()).getFollowingCount());
+            setCount(smashesTotalView, UserManager.getInstance(getContext()).getSmashesCount());
 
             if (StringUtils.isNotEmpty(user.getLocaleCode())) {
                 countryView.setText(LocaleUtils.formatLanguageForView(user.getLocaleCode()));
@@ -229,6 +233,9 @@
             followersTotalView.setText("...");
             followingTotalView.setText("...");
             smashesTotalView.setText("...");
+            followersTotalView.setContentDescription(null);
+            followingTotalView.setContentDescription(null);
+            smashesTotalView.setContentDescription(null);
             blurringView.setVisibility(View.GONE);
         }
     }
@@ -274,6 +281,39 @@
     }
 
     /**
+     * Shows count in its short form and keeps the exact number as content description, so
+     * accessibility services still read the full value.
+     */
+    private void setCount(TextView view, long count) {
+        view.setText(formatCount(count));
+        view.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Shortens count for the header: below 1000 it stays as it is, from 1000 it is shown in
+     * thousands with a K suffix and from 1000000 in millions with an M suffix, with at most one
+     * decimal that is cut, not rounded, so 999999 gives 999.9K and never 1000K.
+     */
+    static String formatCount(long count) {
+        long divisor;
+        String suffix;
+        if (count >= COUNT_MILLION) {
+            divisor = COUNT_MILLION;
+            suffix = "M";
+        } else if (count >= COUNT_THOUSAND) {
+            divisor = COUNT_THOUSAND;
+            suffix = "K";
+        } else {
+            return String.valueOf(count);
+        }
+        long tenths = count * 10 / divisor;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", tenths / 10.0, suffix);
+    }
+
+    /**
      * cropUserIcon get only the top of the icon for blurring
      */
     Bitmap cropUserIcon(Bitmap bitmap) {
